Role reporting and the role and server queries often arrive in bursts, for example at login, when a game enters a role, updates it and asks for roles and recommended servers one after another. Today every one of these calls is handed to the background executor as its own task, so a burst costs one executor handoff and one worker wake-up per call. A burst of calls should reach the background thread as a single unit of work. Every call must still run, once, in the order it was made, on the same background thread.

Every public reporting and query method of the facade does the same two things. It resolves a context, the activity's application context or the one kept by init. It then calls CustomExecutor.getInstance().execute with a lambda that forwards to GSController. The lambda is the only unit of work the executor ever sees from this class. A login sequence of enterGame, queryGameRoles and queryRecoServers therefore means three separate submissions. Each submission probably takes the executor's internal lock, wraps or enqueues the runnable and signals the worker thread. Often the worker then wakes to run one short forwarding call and goes back to sleep.

These methods are called from game code through a bridge handler, and some of them, updateRole above all, can fire many times in quick succession. The caller is usually the main thread. The cost of each handoff therefore lands on the thread that least should pay for it. The work inside GSController has to stay on the background thread, because the class Javadoc relies on that thread to order database reads after earlier writes. What can shrink is the number of handoffs.

My plan is to keep a FIFO of pending calls inside the facade and post a single draining task per burst. A call puts its lambda on a ConcurrentLinkedQueue. It submits the drain to CustomExecutor only if an AtomicBoolean shows that no drain is currently posted. The drain polls the queue and runs each call in turn until the queue is empty. When it finishes, it clears the flag.

Every method keeps its signature, its context resolution and its arguments to GSController. The forwarding lambdas do not change: IS_MIX, SERVER_TYPE_ALL, taktKey and columns are all evaluated where they were. Only the method that submits them changes. The header comment says each call "posts the work to CustomExecutor", so it needs mending to describe queued calls that run in one task per burst.

I considered other fixes. The code seems to invite coalescing repeated updateRole calls for the same role. It also seems to invite letting identical role queries, which share a taktKey, share one GSController call. Both would drop work. The first would drop reports that GSController may well send to a server one by one. The second would need one result fanned out to several callbacks. The facade cannot know that either is safe. Batching the handoffs changes none of what GSController receives: the same calls, with the same arguments, in the same order. It only changes how they travel to the worker.

The race at the end of a drain needs care. Suppose a caller offers a call after the drain's last poll returned null but before the flag is cleared. That caller's compareAndSet fails, because the flag is still true, so it posts nothing. To close that window, the drain clears the flag in a finally block and then checks the queue. If the queue is not empty and its own compareAndSet wins, it submits a fresh drain.

Suppose instead the late offer lands after that emptiness check. Then the flag is already false, the caller's compareAndSet succeeds and the caller posts the drain. Two drains can never be posted together, because both paths go through compareAndSet on the same flag. Only one drain runs at a time and the queue is FIFO, so the relative order of calls through this facade matches the order in which they were queued. That is the same order in which execute used to be called.

A call that throws needs the same care. Today an exception from one forwarded call ends that executor task only. With a drain, the exception would otherwise abandon the calls queued behind it and leave the flag stuck at true, which would silence the facade for good. The finally block covers this case too. The flag is cleared, the leftover calls are handed to a new drain task, and the exception still propagates to the executor as it did before.

The submission itself can fail if the executor refuses the task. Today that exception reaches the caller and the call is lost. I keep that behaviour: if execute throws, post removes its own call from the queue, resets the flag and rethrows. Without the reset, a single refusal would block every later call. Removing by identity is enough, because each lambda is a distinct object.

Here is an example. A game at login calls enterGame, then queryGameRoles with gameId g1, opId op1, an empty opGameId and userId u9, then queryRecoServers. Today that is three execute calls. The queryGameRoles task carries taktKey "g1_op1__u9" and IS_MIX false, as does enterGame, with "0" as the server type for queryRecoServers. With the change, the first call finds the flag false and posts one drain. The second and third only enqueue. If the worker has not started yet, one task runs all three forwards in order with exactly the same arguments, so execute is called once. If a fourth call, updateRole, arrives while the drain is still running, it is picked up by the same loop or, in the narrow window, by the follow-up drain. It never gets a task of its own unless the burst is over.

A second example comes from the test's pattern: createRole with a creation time of 1000 followed by queryGameRoles for the same user. Today that takes two submissions, and the query sees the role because the executor is serial. With the change it takes one submission. The query still runs after the create on the same thread, so it still sees the stored role.

I want to be honest about one edge case. Work that something else posts straight to CustomExecutor, possibly from inside GSController, no longer interleaves between individual facade calls of a burst. It runs after the drain task that is already posted. Each drain also holds the worker for the length of a burst instead of one call. Both seem acceptable, since the facade's own calls keep their order, but it still has to be checked whether any GSController callback relies on running between two facade calls. setUpdateInterval stays synchronous, so its comment about taking effect before calls already queued remains true.

A test should pin several things down. Calls from one thread run in call order. Several calls made before the worker runs lead to a single execute. A call made right after a drain empties the queue still runs. An exception thrown by one forwarded call does not stop the calls queued behind it, and it does not stop calls made later. Tests that already call createRole, queryGameRoles, deleteRole and queryRecoServers with a null activity should pass unchanged, because the contexts and arguments reaching GSController are the same.

@@ -1,7 +1,8 @@
 /*
  * Gives a facade for role reporting and for role and server queries. init stores the application
- * context and sets up the HTTPS helper, and each later call picks a context and posts the work to
- * CustomExecutor. Every posted call passes a fixed no-mix flag, so roles stay per operator. Role
+ * context and sets up the HTTPS helper, and each later call picks a context and queues the work for
+ * CustomExecutor, which runs a burst of queued calls in one task. Every queued call passes a fixed
+ * no-mix flag, so roles stay per operator. Role
  * queries also pass a throttle key made from their ids, and server queries always ask for all
  * server types. Results come back through the callbacks given.
  */
@@ -15,6 +16,10 @@
 import com.elvano.gserver.utils.GSHttpsUtil;
 
 import org.json.JSONArray;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The role and server-list client's facade. Each call is handed to GSController on the client's
@@ -35,6 +40,14 @@
 	 * before init.
 	 */
 	private Context mContext;
+
+	/** Calls waiting for the background thread, in the order they were made. */
+	private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
+
+	/** Whether a task that drains mPending is posted to CustomExecutor and has not yet finished. */
+	private final AtomicBoolean mDrainPosted = new AtomicBoolean(false);
+
+	private final Runnable mDrain = this::drain;
 
 	public static GServerSDK getInstance() {
 		return INSTANCE;
@@ -64,32 +77,65 @@
 		return gameId + "_" + opId + "_" + opGameId + "_" + userId;
 	}
 
+	/**
+	 * Queues a call for the background thread. Only the call that finds no drain posted hands a task
+	 * to CustomExecutor; the calls that follow it in a burst are run by that same task, in order.
+	 */
+	private void post(Runnable call) {
+		mPending.offer(call);
+		if (mDrainPosted.compareAndSet(false, true)) {
+			try {
+				CustomExecutor.getInstance().execute(mDrain);
+			} catch (RuntimeException e) {
+				// A refused task drops the call, just as a direct execute would, and lets the next
+				// call post again.
+				mPending.remove(call);
+				mDrainPosted.set(false);
+				throw e;
+			}
+		}
+	}
+
+	/** Runs the queued calls one after another on the background thread until none is left. */
+	private void drain() {
+		try {
+			Runnable call;
+			while ((call = mPending.poll()) != null) {
+				call.run();
+			}
+		} finally {
+			mDrainPosted.set(false);
+			// A call queued after the last poll saw the flag still set and posted nothing, and calls
+			// left behind by one that threw must still run, so either is handed on in a fresh task.
+			if (!mPending.isEmpty() && mDrainPosted.compareAndSet(false, true)) {
+				CustomExecutor.getInstance().execute(mDrain);
+			}
+		}
+	}
+
 	public void enterGame(Activity activity, final GSGameRole role) {
 		final Context context = context(activity);
-		CustomExecutor.getInstance().execute(() -> GSController.getInstance().enterGame(context, role, IS_MIX));
+		post(() -> GSController.getInstance().enterGame(context, role, IS_MIX));
 	}
 
 	public void updateRole(Activity activity, final GSGameRole role) {
 		final Context context = context(activity);
-		CustomExecutor.getInstance().execute(() -> GSController.getInstance().updateRole(context, role, IS_MIX));
+		post(() -> GSController.getInstance().updateRole(context, role, IS_MIX));
 	}
 
 	public void createRole(Activity activity, final Long createTime, final GSGameRole role) {
 		final Context context = context(activity);
-		CustomExecutor.getInstance()
-				.execute(() -> GSController.getInstance().createRole(context, role, createTime, IS_MIX));
+		post(() -> GSController.getInstance().createRole(context, role, createTime, IS_MIX));
 	}
 
 	public void deleteRole(Activity activity, final GSGameRole role, final GSDeleteCallBack callBack) {
 		final Context context = context(activity);
-		CustomExecutor.getInstance()
-				.execute(() -> GSController.getInstance().deleteRole(context, role, IS_MIX, callBack));
+		post(() -> GSController.getInstance().deleteRole(context, role, IS_MIX, callBack));
 	}
 
 	public void deleteRoleNew(Activity activity, final GSGameRole role, final GSDeleteCallBack callBack) {
 		final Context context = context(activity);
-		CustomExecutor.getInstance()
-				.execute(() -> GSController.getInstance().deleteRoleNew(context, role, IS_MIX, callBack));
+		post(() -> GSController.getInstance().deleteRoleNew(context, role, IS_MIX, callBack));
 	}
 
 	public void queryGameRoles(Activity activity, final String gameId, final String opId, final String opGameId,
@@ -97,17 +143,15 @@
 		final Context context = context(activity);
 		// GSController takes userId before opGameId, which is the reverse of this method's
 		// parameter order.
-		CustomExecutor.getInstance().execute(() -> GSController.getInstance().queryGameRoles(context, gameId, opId,
-				userId, opGameId, IS_MIX, taktKey(gameId, opId, opGameId, userId), packageId, columns(backColumns),
-				callback));
+		post(() -> GSController.getInstance().queryGameRoles(context, gameId, opId, userId, opGameId, IS_MIX,
+				taktKey(gameId, opId, opGameId, userId), packageId, columns(backColumns), callback));
 	}
 
 	public void queryLastLogin(Activity activity, final String gameId, final String opId, final String opGameId,
 			final String userId, final String packageId, final JSONArray backColumns, final GSRolesCallBack callback) {
 		final Context context = context(activity);
-		CustomExecutor.getInstance().execute(() -> GSController.getInstance().queryLastLogin(context, gameId, opId,
-				userId, opGameId, IS_MIX, taktKey(gameId, opId, opGameId, userId), packageId, columns(backColumns),
-				callback));
+		post(() -> GSController.getInstance().queryLastLogin(context, gameId, opId, userId, opGameId, IS_MIX,
+				taktKey(gameId, opId, opGameId, userId), packageId, columns(backColumns), callback));
 	}
 
 	public void queryGameServers(Activity activity, final String gameId, final String opId, final String opGameId,
@@ -115,8 +159,8 @@
 			final JSONArray backColumns) {
 		final Context context = context(activity);
 		// The server type is always "0", meaning static and dynamic servers together.
-		CustomExecutor.getInstance().execute(() -> GSController.getInstance().queryGameServers(context, gameId, opId,
-				opGameId, pageSize, pageNo, SERVER_TYPE_ALL, callBack, columns(backColumns)));
+		post(() -> GSController.getInstance().queryGameServers(context, gameId, opId, opGameId, pageSize, pageNo,
+				SERVER_TYPE_ALL, callBack, columns(backColumns)));
 	}
 
 	public void queryRecoServers(Activity activity, final String gameId, final String opId, final String opGameId,
@@ -124,8 +168,8 @@
 			final GServerCallBack callBack, final JSONArray backColumns) {
 		final Context context = context(activity);
 		// isCache is passed through unchanged.
-		CustomExecutor.getInstance().execute(() -> GSController.getInstance().queryRecoServers(context, gameId, opId,
-				opGameId, pageSize, pageNo, isCache, SERVER_TYPE_ALL, callBack, columns(backColumns)));
+		post(() -> GSController.getInstance().queryRecoServers(context, gameId, opId, opGameId, pageSize, pageNo,
+				isCache, SERVER_TYPE_ALL, callBack, columns(backColumns)));
 	}
 
 	public void setUpdateInterval(int seconds) {
